The template picker always opens on its first tab. A host that reopens the picker for someone who was browsing a later category cannot return them there, and it has no way to learn which tab they left.

Let the host choose, by position, which tab a new picker opens on, and let it read which tab is in front. That tab should also survive the picker being recreated. The tab indicator and the cancel button must match the opened tab from the start. A position that does not exist should open the first tab. Existing callers must keep working unchanged.

getInstance takes only type, which says whether the custom tab is wanted, and it stores that one value in the arguments bundle. Nothing in the bundle says which page to open, so a fresh ViewPager shows page 0. The host has no say in the matter, and the fragment keeps no record of the page in front: onPageSelected passes the position to magicIndicator and setFirstPage, and then forgets it.

The assumption of page 0 is also built into the cancel button. In auto mode, initView sets tvCancel to GONE, and its comment justifies this by the custom tab being page 0. After that, only setFirstPage touches the visibility, and it runs only from onPageSelected. If the picker opens anywhere else, the button has to be right before any swipe happens, so this line cannot stay as it is.

The recreated view has a related problem. ViewPager saves its own current item, and when an adapter arrives after the state has been restored, it moves to the saved page inside the adapter setter. In onTab, addOnPageChangeListener(this) comes after the adapter is set, so this fragment does not hear about that move. The pager can then show a category page while the cancel button is still hidden. Whatever opens the chosen page must also tell the indicator and the button explicitly, without relying on a callback.

I want one piece of state for all of this: a selectedPage property that the host can read and only this fragment can write. It starts from the arguments, it is overwritten by the saved instance state when there is one, and onPageSelected updates it. Until the tabs arrive it means the page to open on, and afterwards it means the page in front. The host can pass its value to the next picker, which covers the reopening case without a listener interface.

For naming the page, I choose the pager's own position. Matching on something in the tab data is the alternative, but I would have to rely on those values being unique across categories, and I have not checked that. A position is what onPageSelected already receives, so what the host reads and what it passes in are the same number. The cost is that auto mode shifts the categories by one, because the custom tab is at index 0. The comment on getInstance therefore has to state that.

getInstance gets a second parameter, page, with a default of 0, so Kotlin calls with no argument or with only type still compile and still ask for the first page. A Java caller that passes a single int through the companion would lose its method signature, though, because Kotlin defaults do not produce overloads by themselves. Adding @JvmOverloads keeps that signature available.

The state is read in onCreate, which runs before the fragment creates its view and therefore before initView should need it. The saved value is preferred, with the argument as the fallback if the key is absent. Missing arguments give 0, which fits isAutoType, since that already tolerates a null bundle. Writing the position back into the arguments would be shorter, but then the bundle would no longer say what the host asked for, and onSaveInstanceState is the usual place for this.

In initView, the hard-coded GONE gives way to the same rule that page changes use, applied to selectedPage. At 0 in auto mode the result is GONE, as today. Outside auto mode the rule does nothing, also as today. I rename setFirstPage to updateCancelVisibility, because it only sets the button's visibility and its present name would be misleading in a class that now really does have an opening page. It is private, so nothing outside is affected.

In onTab, the opening step goes between setting the adapter and adding the listener. It checks selectedPage against the number of pages, calls setCurrentItem without animation, and then calls onPageSelected directly. The direct call is needed because ViewPager reports nothing when the requested page is already current, which is exactly the restored case described above. Since the listener is added afterwards, the first delivery of tabs produces a single update.

The indicator also depends on the order in which the presenter answers. If onCommonNavigatorAdapter runs after onTab, the page was announced while magicIndicator had no navigator, and the new CommonNavigator would start on its first title. So that method now passes pager.currentItem to the indicator once the navigator is in place. If it runs first, the value is 0, which is where the navigator starts anyway, and onTab moves it later. Both orders end on the same title.

Take a host that calls getInstance(0, 2), with the pager ending up with five pages, the custom tab among them. The present getInstance accepts no second argument; getInstance(0) hides tvCancel and leaves the pager on page 0. With the new code, selectedPage is 2 in onCreate and initView makes tvCancel VISIBLE. onTab then finds 2 within 0 until 5, the pager goes to page 2, and the indicator is told 2. If the user swipes to page 3, the host reads 3.

Now take getInstance(0, 9) with the same five pages. The position 9 is outside the range, so the page becomes 0, onPageSelected(0) sets selectedPage back to 0, and tvCancel goes to GONE. Left alone, ViewPager would clamp 9 to the last page, but landing on an arbitrary last category seems worse than the normal start. A negative value takes the same route. In both cases the button may be visible until the tabs arrive, which I accept for a wrong argument.

An empty list is handled separately. With no pages there is nothing to open, and resetting selectedPage to 0 would lose the request if a filled list came later, so the opening step returns early. If the presenter delivers tabs twice, the second adapter makes the pager start over at page 0; the opening step then returns the user to the page they were on, provided it still exists.

Tests should pin down the unchanged default first: getInstance() opens page 0 with the cancel button untouched, and getInstance(0) opens page 0 with it hidden. After that, getInstance(0, 2) should show page 2, the matching title and a visible button, with onTab and onCommonNavigatorAdapter called in either order. An out-of-range position should open page 0. Finally, recreating the fragment after a swipe to page 3 should come back to page 3, not to the page in the arguments.

@@ -6,6 +6,8 @@
  * events to magicIndicator and shows or hides the cancel button. Cancel sends an empty selection
  * to the selector, clears the static current styles of two child fragment classes, and broadcasts
  * message code 1.
+ * The host may name the page to open on. From then on the page in front is tracked in selectedPage,
+ * which is kept in the saved instance state and which the host can read to reopen on the same page.
  */
 package module.pretty_qr.java.xjl.prettyqr.selector.tabpage.view.fragment
 
@@ -37,11 +39,21 @@
     }
 
     companion object {
-        // 0需要显示'自定义'，1无需显示
-        fun getInstance(type: Int = 1): TemplateRecommendFragment {
+        // Key of the page position, both in the arguments and in the saved instance state.
+        private const val KEY_PAGE = "page"
+
+        /**
+         * type: 0需要显示'自定义'，1无需显示
+         *
+         * page: position of the tab to open on, counted as the pager counts. With type 0 the custom
+         * tab is page 0 and the categories start at 1. A position that does not exist opens page 0.
+         */
+        @JvmOverloads
+        fun getInstance(type: Int = 1, page: Int = 0): TemplateRecommendFragment {
             return TemplateRecommendFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("type", type)
+                bundle.putInt(KEY_PAGE, page)
                 arguments = bundle
             }
         }
@@ -54,13 +66,29 @@
     private val isAutoType: Boolean
         get() = arguments == null || arguments!!.getInt("type") != 1
 
+    /**
+     * Position of the page in front, or of the page to open on while the tabs have not arrived.
+     * It is set from onCreate on, and its value can be passed to getInstance as page.
+     */
+    var selectedPage: Int = 0
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user had reached wins over the one the host asked for.
+        val openingPage = arguments?.getInt(KEY_PAGE) ?: 0
+        selectedPage = savedInstanceState?.getInt(KEY_PAGE, openingPage) ?: openingPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selectedPage)
+    }
+
     override fun initView() {
         super.initView();
-        // In auto mode page 0 is the custom tab, so cancel starts hidden, matching what
-        // setFirstPage(0) would do.
-        if (isAutoType) {
-            tvCancel.visibility = View.GONE;
-        }
+        // The tabs may arrive later, so cancel is set for the page that is going to open.
+        updateCancelVisibility(selectedPage)
         presenter.getTab()
         tvCancel.setOnClickListener {
             // A SelectorEvent with both fields null tells the selector nothing is chosen, and the
@@ -91,11 +119,12 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPage = position
         magicIndicator.onPageSelected(position)
-        setFirstPage(position)
-    }
-
-    private fun setFirstPage(index: Int) {
+        updateCancelVisibility(position)
+    }
+
+    private fun updateCancelVisibility(index: Int) {
         // Only auto mode hides cancel, and only on page 0, because onTab puts the custom tab at
         // index 0 there.
         if (isAutoType) {
@@ -110,6 +139,9 @@
         // them to fill the bar.
         commonNavigator.setAdjustMode(false)
         magicIndicator.navigator = commonNavigator;
+        // A new navigator starts on its first title. If onTab has already opened another page, the
+        // indicator has to be told; before onTab this is 0 and changes nothing.
+        magicIndicator.onPageSelected(pager.currentItem)
     }
 
     override fun onPagerSelect(index: Int) {
@@ -144,7 +176,25 @@
                 return fragments.size;
             }
         }
+        // Opened before the listener is added, so the first delivery of tabs gives one update.
+        openSelectedPage(fragments.size)
         pager.addOnPageChangeListener(this)
     }
 
+    /**
+     * Brings selectedPage to the front, or page 0 if there is no such page; for example 9 with
+     * five pages opens page 0.
+     */
+    private fun openSelectedPage(pageCount: Int) {
+        // Without pages there is nothing to open, and selectedPage is kept for a later list.
+        if (pageCount == 0) {
+            return
+        }
+        val page = if (selectedPage in 0 until pageCount) selectedPage else 0
+        pager.setCurrentItem(page, false)
+        // The pager reports nothing when it is already on this page, for example after it has
+        // restored its own state, so the indicator and cancel are updated directly.
+        onPageSelected(page)
+    }
+
 }
